The parcel checks for IdPhotoModel only ever put one model into a fresh parcel and read it back, so they cannot catch a reader that takes more or fewer bytes than the writer put in. That kind of mismatch breaks every model that follows it in a shared parcel, which is how lists and bundles carry them. The creator's array factory and a model with no fields set are also untested. The tests should prove that each read uses up exactly what was written and that several models read back in order. They should also cover the array factory and a blank model.

Today the roundTrip helper takes a Parcel from the pool and writes one model into it. It rewinds to position 0 and hands the parcel to IdPhotoModel.CREATOR.createFromParcel. It then returns the result and never checks where the read stopped. It also never returns the parcel to the pool. The one parcel test sets every field, round-trips the model and compares the copy's values. It then round-trips again with a null title and expects "".

Those checks look only at values, never at positions. Suppose createFromParcel reads the fields in the right order but skips a trailing int that writeToParcel wrote. Or suppose the null-title path writes one marker and reads another. With a single model in the parcel, the leftover or missing bytes fall off the end unnoticed and every assertion still passes. Real use is not like that. A model sitting in a list or bundle shares the parcel with whatever comes next, and a reader that is off by a few bytes corrupts every later item. So the gap is real, and it belongs to what this file is for: checking that the entity survives a parcel.

The cheapest way to catch such a mismatch is to assert inside roundTrip that, after the read, parcel.dataPosition() equals parcel.dataSize(). Every existing caller then gets the check for free, including the null-title case. That is where a write/read asymmetry is most likely. While I am in the helper I also wrap the body in try/finally and call parcel.recycle(), since the parcel came from Parcel.obtain(). The copy has to be taken into a local before the assertion and the return, because nothing should be read from the parcel after it is recycled.

The position check alone still tests a parcel holding one model, so I also want a test that writes two models back to back. The first gets an id, the title "一寸" and the electronic sizes. The second gets an id, a null title, printing sizes and type 2. The test rewinds once and calls createFromParcel twice. If the first read stopped early or ran long, the second model's fields would come out shifted, and the test would see garbage where 2, 35, 49 and 2 should be. After both reads the position must again equal the size.

Comparing seven getters field by field in every new test would be noisy, so I add a small helper that asserts the id, the electronic and printing sizes and the type of two models are equal. Title stays out of it on purpose. A null title on the original comes back as "", which the existing test already pins down, so title is asserted separately with the right expectation in each test. The existing test keeps its literal assertions as they are. Rewriting them against the original's getters would hide a broken setter, and that would loosen the check.

I considered giving roundTrip a flag that turns the position check on or off, so the old behaviour stayed available. No current caller has a reason to skip the check, though. An opt-out would only invite a test that hides the very mismatch I am after, so the check is unconditional.

The creator has a second method that nothing exercises: newArray. Parcelable.Creator requires it, and the platform calls it when unparcelling typed arrays. The expected contract is an array of the requested length with every slot null. The new test asks for 3 and checks the length and that each slot is null. The same test also round-trips a freshly constructed model with no setters called. Default values are where a writer tends to take a shortcut, such as skipping a null string. The numeric fields must match the original, whatever the constructor defaults them to. The title must come back as the original title, or "" if the original is null. I phrase it that way because I do not want to assume what the constructor puts in title.

Here is an example. Take the first model from the existing test, with id 7, "一寸", 295, 413, 25, 35 and type 1. Under the present helper the copy carries those values and the test passes, whether or not the reader consumed the whole parcel. Under the new helper the same values come back, and the test also requires the position to equal the size. A reader that ignored one int would leave the position one int short of the end and now fail. Now take the pair of models. If the first read left four bytes behind, the second model's id would be read from the first model's last field and would no longer be 2. The field comparison catches that even when the final position happens to line up.

Robolectric's Parcel supports dataSize, dataPosition, setDataPosition and recycle, so these tests run under the same runner as the rest. The only new import is assertNull, for the array slots. The file header lists what the class checks, and it describes the parcel part only as a single round trip. I extend that sentence to mention sequential reads, exact consumption and the array factory, so the comment stays true.

Nothing outside the parcel tests changes. The tips test and the LitePal save test keep their assertions as they are. The new tests neither save nor query anything, so they cannot disturb the row count that the save test relies on.

What the new tests pin down is symmetry between writeToParcel and createFromParcel. It must hold for one model, for two models in sequence with a null title in the second, and for a blank model, and the creator must build a correctly sized empty array. If the parcel layout ever changes on only one side, these tests fail at the point of the mismatch. Value checks alone would let it through.

@@ -1,12 +1,15 @@
 /*
  * Checks three entity classes under Robolectric. JiQiaoModel.getData must return a fresh list of
  * ten tips on each call. IdPhotoModel must survive a writeToParcel and CREATOR round trip, with a
- * null title coming back as "". save() on IdPhotoModel and ToTextRecordModel must write rows that
- * raw SQL through LitePal.getDatabase() reads back.
+ * null title coming back as "", each read using up exactly the bytes its write produced, several
+ * models reading back in order from one parcel, and CREATOR.newArray giving empty slots. save() on
+ * IdPhotoModel and ToTextRecordModel must write rows that raw SQL through LitePal.getDatabase()
+ * reads back.
  */
 package tai.mengzhu.circle.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -39,10 +42,28 @@
 
     private static IdPhotoModel roundTrip(IdPhotoModel model) {
         Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
-        // Rewinds the parcel to the start; otherwise reading would begin after the written data.
-        parcel.setDataPosition(0);
-        return IdPhotoModel.CREATOR.createFromParcel(parcel);
+        try {
+            model.writeToParcel(parcel, 0);
+            // Rewinds the parcel to the start; otherwise reading would begin after the written data.
+            parcel.setDataPosition(0);
+            IdPhotoModel copy = IdPhotoModel.CREATOR.createFromParcel(parcel);
+            // Reading must use up exactly what writing produced, or a model written after this
+            // one in the same parcel would be read from the wrong place.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Compares every field but the title, whose null comes back as "" and is checked apart.
+    private static void assertSameNumbers(IdPhotoModel expected, IdPhotoModel actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getElectronicWidth(), actual.getElectronicWidth());
+        assertEquals(expected.getElectronicHeight(), actual.getElectronicHeight());
+        assertEquals(expected.getPrintingWidth(), actual.getPrintingWidth());
+        assertEquals(expected.getPrintingHeight(), actual.getPrintingHeight());
+        assertEquals(expected.getType(), actual.getType());
     }
 
     @Test
@@ -67,6 +88,38 @@
         // A null title must come back as "", not null.
         model.setTitle(null);
         assertEquals("", roundTrip(model).getTitle());
+    }
+
+    @Test
+    public void severalIdPhotosReadBackInOrderFromOneParcel() {
+        IdPhotoModel first = new IdPhotoModel();
+        first.setId(1);
+        first.setTitle("一寸");
+        first.setElectronicWidth(295);
+        first.setElectronicHeight(413);
+        IdPhotoModel second = new IdPhotoModel();
+        second.setId(2);
+        second.setTitle(null);
+        second.setPrintingWidth(35);
+        second.setPrintingHeight(49);
+        second.setType(2);
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            IdPhotoModel firstCopy = IdPhotoModel.CREATOR.createFromParcel(parcel);
+            IdPhotoModel secondCopy = IdPhotoModel.CREATOR.createFromParcel(parcel);
+            // Both reads together must use up the parcel exactly.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            assertSameNumbers(first, firstCopy);
+            assertEquals("一寸", firstCopy.getTitle());
+            // A read that stopped early or ran long would shift every field of the second model.
+            assertSameNumbers(second, secondCopy);
+            assertEquals("", secondCopy.getTitle());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -100,4 +153,20 @@
             assertEquals("", rows.getString(1));
         }
     }
+
+    @Test
+    public void creatorMakesEmptyArraysAndBlankModelsRoundTrip() {
+        IdPhotoModel[] array = IdPhotoModel.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        for (IdPhotoModel slot : array) {
+            assertNull(slot);
+        }
+
+        // A model with no field set must come back with the same defaults it started with.
+        IdPhotoModel blank = new IdPhotoModel();
+        IdPhotoModel copy = roundTrip(blank);
+        assertSameNumbers(blank, copy);
+        String expectedTitle = blank.getTitle() == null ? "" : blank.getTitle();
+        assertEquals(expectedTitle, copy.getTitle());
+    }
 }
